A receiver that gets a music broadcast has only an action string, and the class leaves it to compare that string against dozens of constants by hand. That is easy to get wrong: some players use one action for both kinds of change, one has two track actions, and one has its pair crossed against the constant names. Callers should be able to ask which player an action belongs to and whether it signals a track change, a play-state change or possibly both, and to get every distinct action for registration. Existing constants and MUSIC_APPS must keep their values.

The class header says what this file is for: code that listens for broadcasts can match an incoming action or package against the constants. For an action, though, the class supplies only the strings. Every listener has to write its own chain of comparisons to get from an action to a player and to a kind of change, and its own list of actions to register. The knowledge about irregular players sits in comments, where code cannot use it.

The irregular cases are what make this worth centralising. The comment on one player's pair says its track constant and its play-state constant hold the same string, ending in ".ACTION_META_CHANGED.QQMusicPhone". Another player uses the bare ACTION_WIDGET_UPDATE for both of its constants. In an if/else chain that tests the track constant first, the play-state branch for such a player can never run, and nothing in the constant names warns about it.

The pair under the "com.sec.android.music.state" prefix is a different trap. The constant whose name says meta holds the action ending in ".PLAY_STATE_CHANGED", and the constant whose name says play state holds the one ending in ".META_CHANGED". Anyone who trusts the names handles a pause as a track change and the reverse. Then there is the player with a rewind and a forward action, where a simple "one track action, one play-state action" table would silently lose one of them.

I want three questions answered here: what kind of change an action signals, which player it belongs to, and which actions exist. For the kind, a boolean or a single enum value does not fit, because a shared action really is ambiguous. Bit flags fit better: none is 0, a track change is 1, a play-state change is 2, and an action used for both carries 3. A caller tests the bit it cares about, and a caller that sees both bits knows it has to refresh both.

I considered classifying by suffix, since many of these actions end in ".metachanged" or ".playstatechanged". That would be shorter, but the irregular players are exactly the ones it misses, and it would accept strings from packages this class has never heard of. An explicit registration of each constant is longer, yet it says only what the class actually knows, and a new player needs one line.

A switch on the action is the other obvious candidate, since the constants are compile-time values. It fails on the shared actions: two case labels with the same string do not compile, so those players would need special handling, and the list for registration would have to be kept separately. Two maps filled from one place avoid both problems. Both are keyed by action, one holding the flags and the other the package name. I use LinkedHashMap so the list of actions comes out in the order the players are registered.

The helper that records an action merges flags with a bitwise or instead of overwriting them. That is what makes the shared actions come out right without anyone marking them as special: registering ACTION_WIDGET_UPDATE first as a track change and then as a play-state change leaves 3 in the table. It also keeps one entry per distinct string, so the registration list has no duplicates.

For the crossed pair I have to choose between correcting the constants and leaving them. Swapping the two values would change what existing code compares against, and some listener elsewhere probably compensates for the names already. So the constants stay as they are, and the registration passes them in the opposite order, so that the lookup follows the wording of the action itself. A comment at the constants says so, because otherwise the reversed arguments look like a mistake that somebody will tidy up.

Take "com.sec.android.music.state.PLAY_STATE_CHANGED" as an input. Today the only thing to do with it is compare it, and it equals the constant with MEDA in its name, so a reader concludes that the track changed. With the lookup, the same string gives 2, a play-state change, and its package comes back as "com.sec.android.app.music". The sibling action ending in ".META_CHANGED" gives 1.

Take "ACTION_WIDGET_UPDATE" next. Today it equals both constants of its player, and whichever comparison comes first wins. With the lookup it gives 3, and the package is "cn.kuwo.player". For the player with two track actions, the string ending in ".NOTIFICATIONFORWARD" gives 1, just as the one ending in ".NOTIFICATIONREWIND" does, and ".NOTIFICATIONPLAYPAUSE" gives 2.

An unknown action gives 0 for the kind and null for the package. The same holds for a null action, which an Android intent may carry, since a LinkedHashMap lookup accepts a null key and simply finds nothing. The package answer needs a caveat in its documentation: it names the player whose constants contain the action, and this is not proof of the sender. A package can be known here without having actions of its own, and a prefix-free action such as ACTION_WIDGET_UPDATE could be sent by any app.

Initialisation order deserves a moment, because the comment on the last constant already warns about forward references. I put the maps and the static block after that constant, so every name used is declared earlier and the maps exist before they are filled. The maps are private and written only while the class initialises, so reads from several threads are safe. The action list is copied into a fresh array on each call, so a caller that alters it harms nobody.

Compatibility is simple. MediaStateManagerClient reads MUSIC_APPS into a local String array, and that keeps working because neither the array nor any string constant changes. The class header has to change, though: it claims there is no state beyond compile-time constants, which stops being true once there are lookup tables. The claim that no setup or call order is needed still holds.

A test should pin down the irregular players first: both bits for the two shared actions, the crossed pair resolved by its wording, and both rewind and forward reported as track changes. It should also check that the action list holds no duplicates. Twenty players register two actions each and one of them a third, which makes 41 registrations, and the two shared strings bring that down to 39 distinct actions. Every listed action should have a package and a non-zero kind, while an unknown string and null should give 0 and null.

@@ -3,14 +3,26 @@
  * broadcast action strings each one uses for track changes and play-state changes. Code that
  * listens for these broadcasts can match an incoming action or package against these values, and
  * MUSIC_APPS gathers a subset of the package names into one array for lookups or iteration. The
- * class holds no state beyond these compile-time constants and needs no setup or call order.
+ * class also resolves an action string to the player it belongs to and to the kind of change it
+ * signals, using tables that are filled once when the class is initialised and never change
+ * afterwards. It needs no setup or call order.
  */
 package com.cyrero.movebond.bleTask.media;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 这个类是统一管理各种music player的状态，记录
  */
 public class MediaPlayerConstants {
+    /**
+     * Kinds of change a broadcast action can signal, as returned by getEventsForAction. They are
+     * bit flags, because some players send one and the same action for both kinds.
+     */
+    public static final int EVENT_NONE = 0;
+    public static final int EVENT_META_CHANGED = 1;
+    public static final int EVENT_PLAYSTATE_CHANGED = 1 << 1;
     //google player package name
     public static final String GOOGLE_PACKAGE_NAME = "com.android.music";
     /**
@@ -67,6 +79,7 @@
     /**
      * The concatenation yields "com.tencent.qqmusic.ACTION_META_CHANGED.QQMusicPhone", which is
      * the same string as the QQ play-state constant, so registering both adds one distinct action.
+     * getEventsForAction reports both kinds of change for it.
      */
     public static final String QQ_MEDA_CHANGED = "com.tencent.qqmusic" + ".ACTION_META_CHANGED" +
             ".QQMusicPhone";
@@ -87,6 +100,9 @@
     /**
      * Both Samsung actions share the "com.sec.android.music.state" prefix, which is not the
      * package name, so they cannot be derived from SAMSUMG_PACKAGE_NAME.
+     * The values are crossed against the constant names: the meta constant holds the play-state
+     * action and the other way round. They stay like this for existing callers, while
+     * getEventsForAction goes by the wording of the action itself.
      */
     public static final String SAMSUNG_MEDA_CHANGED = "com.sec.android.music.state" + ".PLAY_STATE_CHANGED";
     public static final String SAMSUNG_PLAYSTATE_CHANGED = "com.sec.android.music.state" + ".META_CHANGED";
@@ -123,7 +139,8 @@
     public static final String IDEAS_PACKAGE_NAME = "com.telcel.imk";
     /**
      * This player gets two actions, rewind and forward, in place of a single meta action, all
-     * under a prefix unrelated to its package name.
+     * under a prefix unrelated to its package name. getEventsForAction reports rewind and forward
+     * alike as a track change.
      */
     public static final String SIDEAS_MEDA_RWIND_CHANGED = "br.com.conception.imusica" + ".NOTIFICATIONREWIND";
     public static final String SIDEAS_MEDA_FORWARD_CHANGED = "br.com.conception.imusica" + ".NOTIFICATIONFORWARD";
@@ -133,6 +150,7 @@
     /**
      * Kuwo uses a bare action with no package prefix, and both Kuwo constants are equal, so
      * matching on the action alone cannot tell a track change from a play-state change.
+     * getEventsForAction therefore reports both kinds for it.
      */
     public static final String KUWO_MEDA_CHANGED = "ACTION_WIDGET_UPDATE";
     public static final String KUWO_PLAYSTATE_CHANGED = "ACTION_WIDGET_UPDATE";
@@ -177,4 +195,79 @@
      * array holds the string. If the value were computed at run time, the array would hold null.
      */
     public static final String SAMSUMG_MILK_PACKAGE_NAME = "com.samsung.android.app.music.chn";
+
+    //action -> EVENT_* flags, in the order the players are added below
+    private static final Map<String, Integer> ACTION_EVENTS = new LinkedHashMap<String, Integer>();
+    //action -> package name of the player it belongs to
+    private static final Map<String, String> ACTION_PACKAGES = new LinkedHashMap<String, String>();
+
+    static {
+        addActions(GOOGLE_PACKAGE_NAME, GOOGLE_META_CHANGED, GOOGLE_PLAYSTATE_CHANGED);
+        addActions(JRD_PACKAGE_NAME, JRD_META_CHANGED, JRD_PLAYSTATE_CHANGED);
+        addActions(LEWA_PACKAGE_NAME, LEWA_MEDA_CHANGED, LEWA_PLAYSTATE_CHANGED);
+        addActions(XIAOMI_PACKAGE_NAME, XIAOMI_MEDA_CHANGED, XIAOMI_PLAYSTATE_CHANGED);
+        addActions(DEEZER_PACKAGE_NAME, DEEZER_MEDA_CHANGED, DEEZER_PLAYSTATE_CHANGED);
+        addActions(MIX_PACKAGE_NAME, MIX_MEDA_CHANGED, MIX_PLAYSTATE_CHANGED);
+        addActions(MEDIACENTER_PACKAGE_NAME, MEDIACENTER_MEDA_CHANGED, MEDIACENTER_PLAYSTATE_CHANGED);
+        addActions(QQ_PACKAGE_NAME, QQ_MEDA_CHANGED, QQ_PLAYSTATE_CHANGED);
+        addActions(TTPOD_PACKAGE_NAME, TTPOD_MEDA_CHANGED, TTPOD_PLAYSTATE_CHANGED);
+        //reversed on purpose, the values of these two constants are crossed
+        addActions(SAMSUMG_PACKAGE_NAME, SAMSUNG_PLAYSTATE_CHANGED, SAMSUNG_MEDA_CHANGED);
+        addActions(KUGOU_PACKAGE_NAME, KUGOU_MEDA_CHANGED, KUGOU_PLAYSTATE_CHANGED);
+        addActions(LG_PACKAGE_NAME, LG_MEDA_CHANGED, LG_PLAYSTATE_CHANGED);
+        addActions(HTC_PACKAGE_NAME, HTC_MEDA_CHANGED, HTC_PLAYSTATE_CHANGED);
+        addActions(SONY_PACKAGE_NAME, SONY_MEDA_CHANGED, SONY_PLAYSTATE_CHANGED);
+        addActions(SPOTIFY_PACKAGE_NAME, SPOTIFY_MEDA_CHANGED, SPOTIFY_PLAYSTATE_CHANGED);
+        addActions(IDEAS_PACKAGE_NAME, SIDEAS_MEDA_RWIND_CHANGED, IDEAS_PLAYSTATE_CHANGED);
+        addAction(IDEAS_PACKAGE_NAME, SIDEAS_MEDA_FORWARD_CHANGED, EVENT_META_CHANGED);
+        addActions(KUWO_PACKAGE_NAME, KUWO_MEDA_CHANGED, KUWO_PLAYSTATE_CHANGED);
+        addActions(XIAMI_PACKAGE_NAME, XIAMI_MEDA_CHANGED, XIAMI_PLAYSTATE_CHANGED);
+        addActions(BAIDU_PACKAGE_NAME, BAIDU_MEDA_CHANGED, BAIDU_PLAYSTATE_CHANGED);
+        addActions(MUSIXMATCH_PACKAGE_NAME, MUSIXMATCH_MEDA_CHANGED, MUSIXMATCH_PLAYSTATE_CHANGED);
+    }
+
+    private static void addActions(String packageName, String metaAction, String playStateAction) {
+        addAction(packageName, metaAction, EVENT_META_CHANGED);
+        addAction(packageName, playStateAction, EVENT_PLAYSTATE_CHANGED);
+    }
+
+    /**
+     * Merges the flag into what is already known, so an action added for both kinds keeps both.
+     */
+    private static void addAction(String packageName, String action, int event) {
+        Integer known = ACTION_EVENTS.get(action);
+        ACTION_EVENTS.put(action, known == null ? event : known | event);
+        ACTION_PACKAGES.put(action, packageName);
+    }
+
+    /**
+     * Tells what a broadcast action signals.
+     *
+     * @param action the action of the received broadcast, may be null
+     * @return EVENT_META_CHANGED, EVENT_PLAYSTATE_CHANGED, both flags combined when the player uses
+     * the action for either change, or EVENT_NONE for an unknown action
+     */
+    public static int getEventsForAction(String action) {
+        Integer events = ACTION_EVENTS.get(action);
+        return events == null ? EVENT_NONE : events;
+    }
+
+    /**
+     * Finds the player whose constants contain the action. This is no proof of the sender: another
+     * app may send the same action, and some packages above have no actions of their own.
+     *
+     * @param action the action of the received broadcast, may be null
+     * @return the package name of the player, or null for an unknown action
+     */
+    public static String getPackageForAction(String action) {
+        return ACTION_PACKAGES.get(action);
+    }
+
+    /**
+     * Lists every known action exactly once, for registering a receiver. Each call returns a new
+     * array.
+     */
+    public static String[] getBroadcastActions() {
+        return ACTION_EVENTS.keySet().toArray(new String[ACTION_EVENTS.size()]);
+    }
 }
